When one of these NPCs dies, every reward stack goes to whichever player happens to stand closest within 32 blocks, and the reward messages reach only that player. A bystander who never attacked can walk off with the loot while the players who did the fighting get nothing, not even the messages. Rewards should go to the player who actually dealt the most damage, if they are still alive and nearby. Every participating player in range should see the reward messages. When no participant can be found, the current nearest-player behaviour should remain as the fallback.

Rewards are paid once, from func_70609_aI on the tick when field_70725_aQ is 1. The payout is grantRewards, and it picks its recipient with findNearestPlayer, which asks the world for the closest player within 32.0. That player alone gets every stack from getRewardItems. Each string from getRewardMessages then goes through broadcastMessage, which also looks up the nearest player and sends only to them. Nothing in this path knows who fought the NPC. A boss fight decided by one player can reward someone who arrived a moment before the death animation.

The base class already sees every hit in its func_70097_a override. It reads the attacker through source.func_76346_g() there to drive the genjutsu roll, onFirstAttack and onAttackedBy. So the information needed to credit players already passes through the class. It just isn't kept. I plan to keep it: a map from player UUID to accumulated damage, filled in func_70097_a and read when the rewards are paid. I key it by UUID rather than by entity reference because a player who relogs gets a new entity object. World.func_152378_a resolves the UUID back to whatever entity represents that player now, in this world only. That also rules out anyone who has changed dimension.

I also have to decide what counts as damage. The raw amount passed in is misleading: armour and the hurt-resistance window can make the real loss smaller, and a killing blow can overshoot the remaining health by a lot. So I read func_110143_aJ before calling super and again after, and I credit the positive difference. A hit of 12 on an NPC with 4 health left credits 4. A hit that does nothing credits nothing. Because I look at the health change and not at super's boolean result, a partial hit inside the resistance window still counts for what it took off. Client-side calls into super probably change nothing, so the map should only ever fill on the server.

Shares from an old fight should not count forever. The method already treats "health equals max before this hit" as the start of an engagement, because that is when onFirstAttack fires. I capture that same condition once, before super runs, and use it for two things. It still gates onFirstAttack exactly as before. It also decides that a hit which actually lowers health from full clears the map before the new share is recorded. If the NPC heals back to full between fights, which probably only happens through subclass logic, the next fight starts with a clean ledger.

Picking the winner takes two steps. The first builds the list of contributing players: every UUID in the map that resolves to a player who passes func_70089_S and is within 32.0 by func_70032_d. That is the same distance the nearest-player lookup uses, so the range for rewards does not change. The second takes the candidate with the largest recorded total. If the list is empty, because contributors logged off, died, walked away or never existed, the choice falls back to findNearestPlayer. That fallback keeps the outcome the same in every case where no player has damaged the NPC, for example when it was killed by other mobs, fire or a subclass effect. Equal totals are settled by whichever entry the map yields first. Exact float ties should be rare, and I state that in the method's doc comment rather than invent a tie-break rule.

I considered rewarding the killer, meaning whoever landed the blow that brought health to zero, instead of the top damager. The code hints at that, since the last attacker is known at that point. But a killer rule rewards last-hitting, which is exactly the poaching this change is meant to stop. A third player could tag the NPC at one heart and take everything. Accumulated damage matches the effort. I also considered splitting the reward stacks among all contributors. But getRewardItems takes a single EntityPlayer and returns one list, and the subclass builds that list for one player. Splitting would change what that contract means, so one recipient it stays.

For messages, broadcastMessage now sends to every player in the contributing list. Only when that list is empty does it send to the nearest player, as it does now. The messages themselves, their order and the overlay flag false are unchanged. So is the sound played at the NPC and the console line that names the recipient. The recipient named there is now the chosen player rather than the nearest one, but the line's text format is the same.

Take a concrete case. Player A opens the fight at full health and deals 30 health worth of hits from ten blocks out. Player B lands the final 5. Player C, who never swung, is standing two blocks away at the death tick. Today findNearestPlayer returns C, C gets every stack, and only C reads the reward messages. With the new lines the map holds 30 for A and 5 for B. Both are alive and within 32.0, so A receives the stacks and both A and B get each message. C gets nothing.

A second case: A does all the damage and then logs out before the NPC dies to a fall. On the death tick func_152378_a returns null for A's UUID, so the contributing list is empty and the reward goes to the nearest player within 32.0, exactly as it does today. If nobody is in range at all, both lookups return null. grantRewards then returns early and the caller still sets the reward flag, which is unchanged.

The map is deliberately not written to NBT. Adding keys to the saved compound would change what saved entities carry, and the subclass writes into the same compound last, so a name clash would silently overwrite one of the new keys. Without persistence, an NPC that unloads mid-fight and comes back starts with an empty map. Its rewards then fall back to the nearest player, which is no worse than today. I say this in the field's comment so nobody assumes shares survive a reload.

Some other callers should not notice anything. The subclass already calls findNearestPlayer directly for its own purposes. That method is left exactly as it is, and the new lookups are separate protected methods, so subclass code keeps getting the nearest player from it. The signatures of func_70097_a, broadcastMessage and grantRewards do not change. onAttackedBy still receives the raw amount for every player hit, and the genjutsu roll still runs before super applies the hit. The new bookkeeping after super sits in its own try block, following the method's habit of swallowing side-effect failures so they never block damage. The recipient lookup also catches its own exceptions and falls back to the nearest player. The return value of func_70097_a is still super's result.

Some damage is indirect. Arrows and other projectiles report their shooter through func_76346_g, so ranged players are credited. A tamed wolf's bites report the wolf, so pet damage is not credited to its owner. I accept that for now because it stays on the safe side: a pet owner can still win through their own hits, or through the fallback.

Apart from the new method doc comments, three comments have to change: the doc comment of grantRewards, which currently promises the single nearest player; the doc comment of broadcastMessage, which says other players see nothing; and the doc comment of func_70097_a, which should mention that accepted health loss is credited. The new imports are ArrayList, HashMap, Map and UUID.

A test should pin down four things. A bystander closer than the top damager does not receive the stacks. Every contributor in range gets each message once. A killing blow is credited only up to the health it removed. An empty or out-of-range ledger reproduces the current nearest-player result. It is also worth checking that a hit taken at full health after a full heal wipes earlier shares.

@@ -11,7 +11,11 @@
  */
 package com.velralio.shinobiaddon.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -102,6 +106,12 @@
      */
     private int bloodPoolStrength = 0;
     private static final int MAX_BLOOD_POOL = 100;
+    /**
+     * Health each player has removed from this NPC since it was last hit at full health, keyed by
+     * UUID so a player who relogs keeps their share. Held in memory only: after a reload the map
+     * starts empty and rewards fall back to the nearest player.
+     */
+    private final Map<UUID, Float> playerDamage = new HashMap<UUID, Float>();
 
     /**
      * chakraAmount becomes both the maximum and the starting current chakra, because the pathway
@@ -486,21 +496,40 @@
      * they never block the damage. A 25% roll may cast an 80-tick genjutsu on a living attacker,
      * still subject to castGenjutsu's own checks. onFirstAttack fires when func_110143_aJ equals
      * func_110138_aP as read before this hit. onAttackedBy receives the raw amount for every
-     * player hit.
+     * player hit. After super runs, the health actually removed is credited to the attacking
+     * player, and a hit that lowers health from full first clears every earlier share.
      */
     public boolean func_70097_a(DamageSource source, float amount) {
+        float healthBefore = func_110143_aJ();
+        boolean wasFullHealth = healthBefore == func_110138_aP();
         try {
             if (source.func_76346_g() instanceof EntityLivingBase && isKetsuryuganActive() && this.genjutsuCooldown <= 0 && func_70681_au()
                     .nextFloat() < 0.25F)
                 castGenjutsu((EntityLivingBase) source.func_76346_g(), 80);
-            if (func_110143_aJ() == func_110138_aP() && source.func_76346_g() instanceof EntityPlayer) {
+            if (wasFullHealth && source.func_76346_g() instanceof EntityPlayer) {
                 EntityPlayer attacker = (EntityPlayer) source.func_76346_g();
                 onFirstAttack(attacker);
             }
             if (source.func_76346_g() instanceof EntityPlayer)
                 onAttackedBy((EntityPlayer) source.func_76346_g(), amount);
         } catch (Exception e) {}
-        return super.func_70097_a(source, amount);
+        boolean damaged = super.func_70097_a(source, amount);
+        try {
+            float dealt = healthBefore - func_110143_aJ();
+            if (dealt > 0.0F) {
+                if (wasFullHealth)
+                    this.playerDamage.clear();
+                if (source.func_76346_g() instanceof EntityPlayer)
+                    recordPlayerDamage((EntityPlayer) source.func_76346_g(), dealt);
+            }
+        } catch (Exception e) {}
+        return damaged;
+    }
+
+    private void recordPlayerDamage(EntityPlayer attacker, float dealt) {
+        UUID id = attacker.func_110124_au();
+        Float previous = this.playerDamage.get(id);
+        this.playerDamage.put(id, Float.valueOf((previous == null ? 0.0F : previous.floatValue()) + dealt));
     }
 
     public boolean func_70652_k(Entity entityIn) {
@@ -553,12 +582,13 @@
     }
 
     /**
-     * Everything goes to the single nearest player within 32.0 of the NPC. With nobody in range,
-     * nothing is granted, yet the caller still sets the reward flag.
+     * Everything goes to the single player chosen by findRewardRecipient: the contributor with the
+     * most recorded damage who is alive within 32.0, or else the nearest player within 32.0. With
+     * nobody in range, nothing is granted, yet the caller still sets the reward flag.
      */
     private void grantRewards() {
         try {
-            EntityPlayer player = findNearestPlayer();
+            EntityPlayer player = findRewardRecipient();
             if (player == null)
                 return;
             List<ItemStack> rewards = getRewardItems(player);
@@ -606,13 +636,56 @@
     }
 
     /**
-     * Sends only to the nearest player within 32.0, so other players in the area see nothing.
+     * Players with a recorded share who are still in this world, alive and within 32.0 of the
+     * NPC. The order follows the map and carries no meaning.
+     */
+    protected List<EntityPlayer> getContributingPlayers() {
+        List<EntityPlayer> contributors = new ArrayList<EntityPlayer>();
+        for (UUID id : this.playerDamage.keySet()) {
+            EntityPlayer candidate = field_70170_p.func_152378_a(id);
+            if (candidate != null && candidate.func_70089_S() && func_70032_d(candidate) <= 32.0D)
+                contributors.add(candidate);
+        }
+        return contributors;
+    }
+
+    /**
+     * The contributor with the largest recorded damage wins; equal totals go to whichever the map
+     * yields first. With no contributor in range, this falls back to findNearestPlayer.
+     */
+    @Nullable
+    protected EntityPlayer findRewardRecipient() {
+        try {
+            EntityPlayer best = null;
+            float bestDamage = 0.0F;
+            for (EntityPlayer candidate : getContributingPlayers()) {
+                Float dealt = this.playerDamage.get(candidate.func_110124_au());
+                float value = (dealt == null) ? 0.0F : dealt.floatValue();
+                if (best == null || value > bestDamage) {
+                    best = candidate;
+                    bestDamage = value;
+                }
+            }
+            return (best != null) ? best : findNearestPlayer();
+        } catch (Exception e) {
+            return findNearestPlayer();
+        }
+    }
+
+    /**
+     * Sends to every contributing player within 32.0. Only when none remain does it send to the
+     * single nearest player within 32.0.
      */
     protected void broadcastMessage(String message) {
         try {
-            EntityPlayer nearestPlayer = findNearestPlayer();
-            if (nearestPlayer != null)
-                nearestPlayer.func_146105_b(new TextComponentString(message), false);
+            List<EntityPlayer> recipients = getContributingPlayers();
+            if (recipients.isEmpty()) {
+                EntityPlayer nearestPlayer = findNearestPlayer();
+                if (nearestPlayer != null)
+                    recipients.add(nearestPlayer);
+            }
+            for (EntityPlayer recipient : recipients)
+                recipient.func_146105_b(new TextComponentString(message), false);
         } catch (Exception e) {
             System.err.println("[ChinokeNPCBase] Error broadcasting message: " + e.getMessage());
         }
